A message tracking search takes a start date and an end date, but the options treat them as two unrelated values. A caller cannot tell an unset date from a real one, cannot drop a date once it is set, and gets no complaint when the start lies after the end.

Let callers give the period as a whole, at construction or later, with either side left open and a reversed period refused. Let them ask whether each date is set, clear it, and break a long closed period into consecutive shorter searches with the same filters. The existing date setters must keep accepting dates in any order.

The two dates on these options are the only filters that belong together, yet nothing in the class says so. Each is a separate DateTime field that starts as new DateTime(), and each raw setter does one thing: it copies the incoming value into its own field with CloneTo. Neither raw setter looks at the other field, so any relation between the two dates lives only in the caller's head.

The first gap is the unset state. Because the fields are never null, "no start" is represented by the default DateTime value. The Exchange client already relies on that: it compares the raw start and end with DateTime.MinValue and sends only those that differ. A public caller working with java.util.Date has no such comparison at hand. They get some very early date back and have to know what it means.

The second gap follows from the first. Once a date has been set, the natural public way back to "not set" is unclear. Passing null to setStartDateTime probably ends in the Date conversion, and what that makes of null still has to be checked, so I don't want to promise anything about it. An explicit way to clear a side is better than giving meaning to a call whose present result I can't vouch for.

The third gap is the order. With a start of 5 March and an end of 1 March, the present raw setters store both without objection, and the request then describes a period that contains nothing. The caller most likely sees an empty result or a server error, far from the line that mixed the dates up.

The obvious place for an order check is the setters themselves, and I decide against it. Suppose an options object holds 1 March to 3 March and the caller moves it to 10 March to 12 March, start first. After the first call the period is 10 March to 3 March, which is reversed only for a moment. A check in the setter would refuse code that is correct today. So setStartDateTime and setEndDateTime stay lenient, their comments say so, and the check goes into an operation that receives both dates at once.

That operation is setSearchPeriod. It compares the dates before it stores either, so a refused call leaves the previous period untouched. With 5 March and 1 March it throws AsposeArgumentException, the exception the class already uses for bad arguments. Equal dates are allowed, because a single moment is narrow but not contradictory. A null on either side means that side is open, which makes "everything up to this date" expressible in one call, and two nulls remove the period entirely. The order check is skipped when a side is open, since there is nothing to compare.

A constructor that takes the scope, the domain and both dates delegates to the existing two-argument constructor and then to setSearchPeriod. It therefore has the same rules for the dates and no second copy of the check. The two-argument constructor keeps its signature and its body, so those who call it get an options object with no period, as now.

To answer whether a date is set, I could keep a boolean next to each field. I prefer to derive the answer from the stored value. A flag would have to be kept in step by the raw setters, and a raw call that passes the default DateTime would leave the flag saying "set" while the client leaves the date out. Comparing the stored value with a fresh new DateTime(), both turned into Date through DateTime.toJava, has no such second truth to maintain. This assumes the default DateTime equals MinValue, which the client's own test for an unset date strongly suggests. Clearing is then simply handing new DateTime() to the raw setter, which puts the field back in its initial state.

The larger part of the need is long periods. A search over several weeks can be slow or return more than is comfortable, and a caller who wants it day by day has to compute the dates and rebuild every other filter by hand for each piece. Forgetting the recipient or the diagnostics level in one of them silently changes the search. These options know all the filters, so splitSearchPeriod belongs here. It returns a list of complete options objects in chronological order and leaves the original as it is. It sends nothing; the caller decides how to run the searches.

Take a period from 1 March 00:00 to 3 March 12:00 in UTC, split by one day. The distance is 60 hours and the step is 24. The loop runs while the remainder is greater than the step: 60 gives the first piece, 36 gives the second, and the remaining 12 hours become the last piece, ending at 3 March 12:00. For exactly 48 hours the loop runs once, because 24 is not greater than 24, and the remainder forms the second piece, so no empty piece appears at the end. A period no longer than the step comes back as one piece, and so does a period whose dates are equal.

Neighbouring pieces share their boundary moment. The alternative is to start each piece a millisecond after the previous one ends, but the server may compare with finer precision than that, and a message falling between the pieces would be lost without a trace. With a shared boundary the worst case is that one report turns up in two answers, which a caller can recognise and drop. The comment on the method states this, because it is the one thing a caller has to know when merging results.

Some inputs can't be split. An open side gives no finite number of pieces, so a missing date is an IllegalStateException: the argument is fine, the options are not ready. Dates stored in reverse through the separate setters run into the same order check as setSearchPeriod. The length is converted to milliseconds, and anything that comes out as zero or less is refused, which also catches a positive length such as 10 microseconds that would otherwise keep the loop from advancing. Writing the condition as a subtraction rather than as start plus step means that a saturated, very large length can't overflow; it just yields one piece.

The steps are elapsed time, so a one-day step is 24 hours and not a calendar day. Where the clocks change, pieces cut in local time will drift by an hour against midnight. That is acceptable for covering a period without holes, and TimeUnit as the parameter type makes the meaning plain. I do need to check that a Date survives the trip through DateTime and back unchanged around a clock change, because each piece stores its dates through the ordinary setters.

Tests should pin the unset state of a new object, the return to it after clearing, and the refusal of a reversed period with the former dates still in place. They should also cover the lenient setters, with a start placed after the current end. For splitting, the 60-hour and 48-hour cases above fix the count and the edges, every piece should carry the same sender, recipient, subject, message id, mailbox and diagnostics level, and the original dates should be unchanged afterwards. A missing date and a length below one millisecond should each throw.

@@ -3,10 +3,15 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.DateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 
- Represents various filter conditions and properties of a message tracking request
+ Represents various filter conditions and properties of a message tracking request.
+ The start date and the end date form the search period. The period is open on each side
+ whose date is not specified.
 */
 public final class FindMessageTrackingReportOptions
 {
@@ -32,10 +37,12 @@
 	private String subject;
 	/** 
 	 Specifies start date filtering parameter. Optional parameter.
+	 Holds the default value while the search period has no start.
 	*/
 	private DateTime startDateTime = new DateTime();
 	/** 
 	 Specifies end date filtering parameter. Optional parameter.
+	 Holds the default value while the search period has no end.
 	*/
 	private DateTime endDateTime = new DateTime();
 	/** 
@@ -64,6 +71,20 @@
 	}
 
 	/** 
+	 Initializes a new instance of FindMessageTrackingReportOptions structure with a search period.
+	 
+	 @param scope Specifies the scope of the request.
+	 @param domain Domain name defined in the .state file.
+	 @param start Start of the search period, or null to leave it open.
+	 @param end End of the search period, or null to leave it open.
+	*/
+	public FindMessageTrackingReportOptions(String scope, String domain, Date start, Date end)
+	{
+		this(scope, domain);
+		this.setSearchPeriod(start, end);
+	}
+
+	/** 
 	 Gets the scope of the request.
 	*/
 	public final String getScope()
@@ -149,7 +170,8 @@
 	}
 
 	/** 
-	 Gets start date targeted
+	 Gets start date targeted.
+	 The value is meaningful only if isStartDateTimeSpecified returns true.
 	*/
 	public final Date getStartDateTime()
 	{
@@ -161,7 +183,8 @@
 		return startDateTime;
 	}
 	/** 
-	 Sets start data targeted
+	 Sets start date targeted.
+	 The order of the dates is not checked here, use setSearchPeriod to set both with a check.
 	*/
 	public final void setStartDateTime(Date value)
 	{
@@ -174,7 +197,24 @@
 	}
 
 	/** 
-	 Gets end date targeted
+	 Determines whether the search period has a start
+	*/
+	public final boolean isStartDateTimeSpecified()
+	{
+		return isSpecified(getStartDateTimeRaw());
+	}
+
+	/** 
+	 Removes the start date, the search period becomes open at its start
+	*/
+	public final void clearStartDateTime()
+	{
+		setStartDateTimeRaw(new DateTime());
+	}
+
+	/** 
+	 Gets end date targeted.
+	 The value is meaningful only if isEndDateTimeSpecified returns true.
 	*/
 	public final Date getEndDateTime()
 	{
@@ -186,7 +226,8 @@
 		return endDateTime;
 	}
 	/** 
-	 Sets end data targeted
+	 Sets end date targeted.
+	 The order of the dates is not checked here, use setSearchPeriod to set both with a check.
 	*/
 	public final void setEndDateTime(Date value)
 	{
@@ -199,6 +240,119 @@
 	}
 
 	/** 
+	 Determines whether the search period has an end
+	*/
+	public final boolean isEndDateTimeSpecified()
+	{
+		return isSpecified(getEndDateTimeRaw());
+	}
+
+	/** 
+	 Removes the end date, the search period becomes open at its end
+	*/
+	public final void clearEndDateTime()
+	{
+		setEndDateTimeRaw(new DateTime());
+	}
+
+	/** 
+	 Sets both dates of the search period. If the period is refused, the previous dates are kept.
+	 
+	 @param start Start of the search period, or null to leave it open.
+	 @param end End of the search period, or null to leave it open.
+	*/
+	public final void setSearchPeriod(Date start, Date end)
+	{
+		if (start != null && end != null)
+		{
+			checkPeriodOrder(start, end);
+		}
+
+		if (start == null)
+		{
+			clearStartDateTime();
+		}
+		else
+		{
+			setStartDateTime(start);
+		}
+
+		if (end == null)
+		{
+			clearEndDateTime();
+		}
+		else
+		{
+			setEndDateTime(end);
+		}
+	}
+
+	/** 
+	 Splits the search period into consecutive shorter periods. Every returned item has the same
+	 filters as this one, this instance is not changed.
+	 Neighbouring periods share their boundary, so a report dated exactly at a boundary
+	 can be found by both searches.
+	 
+	 @param length Greatest length of one period, the last period can be shorter.
+	 @param unit Unit of the length. Days are counted as 24 hours.
+	 @return Options for the shorter periods in chronological order.
+	*/
+	public final List<FindMessageTrackingReportOptions> splitSearchPeriod(long length, TimeUnit unit)
+	{
+		if (!isStartDateTimeSpecified() || !isEndDateTimeSpecified())
+		{
+			throw new IllegalStateException("Both dates of the search period must be specified.");
+		}
+
+		long step = unit.toMillis(length);
+		if (step <= 0)
+		{
+			throw new AsposeArgumentException("The length must be at least one millisecond.");
+		}
+
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		checkPeriodOrder(start, end);
+
+		long from = start.getTime();
+		long to = end.getTime();
+		List<FindMessageTrackingReportOptions> periods = new ArrayList<FindMessageTrackingReportOptions>();
+		while (to - from > step)
+		{
+			periods.add(createForPeriod(new Date(from), new Date(from + step)));
+			from += step;
+		}
+		periods.add(createForPeriod(new Date(from), end));
+
+		return periods;
+	}
+
+	private FindMessageTrackingReportOptions createForPeriod(Date start, Date end)
+	{
+		FindMessageTrackingReportOptions options = new FindMessageTrackingReportOptions(scope, domain, start, end);
+		options.setSender(sender);
+		options.setRecipient(recipient);
+		options.setSubject(subject);
+		options.setMessageId(messageId);
+		options.setFederatedDeliveryMailbox(federatedDeliveryMailbox);
+		options.setDiagnosticsLevel(diagnosticsLevel);
+		return options;
+	}
+
+	private static void checkPeriodOrder(Date start, Date end)
+	{
+		if (start.after(end))
+		{
+			throw new AsposeArgumentException("The start of the search period is later than its end.");
+		}
+	}
+
+	private static boolean isSpecified(DateTime value)
+	{
+		return !DateTime.toJava(value).equals(DateTime.toJava(new DateTime()));
+	}
+
+	/** 
 	 Gets the MessageId being tracked
 	*/
 	public final String getMessageId()
